Sharing is only checked on the story the pager opens at. If the overflow menu kept sharing the first story after a swipe, every test would still pass. The tests should also confirm that a swipe changes what the menu shares.

The share test opens story 0 and taps the "Podeli" item. It then checks that a chooser wraps an ACTION_SEND intent and compares its EXTRA_TEXT in full. Story 0 is also the page the pager opens at. So the test cannot tell a share built from the current page from one built from whichever page the menu was first bound to. The comment-menu test has the same limit, and the font test only checks font sizes. No check ties the overflow menu to the story the reader has swiped to.

I want a second share on the same screen after a swipe, and both tests need the chooser and send checks. So I move those steps into one private helper. It taps the menu item, asserts ACTION_CHOOSER and ACTION_SEND exactly as today, and returns the shared text. The existing test keeps its full-string assertEquals against the helper's result, so no check is loosened. I prefer this to copying the six lines into a second test, and to passing a story position into the helper. Opening and swiping belong in the test, where the sequence is visible.

The new test opens story 0 and shares once, so a menu that caches its first story has something to cache. It then swipes to position 3 and settles before sharing again. The second text must start with "Mondo: Festival smijeha vraća se u Kotor  - " followed by BASE_STORY_URL and "/a3004/Zabava/". That path is probably right: the section's stories are numbered 3001 to 3004, and story 0's address is "/a3001/Zabava/…". Story 3's slug is not known from these lines, so I check a prefix rather than the whole string. The two spaces before the dash match the format the existing test pins.

Here is what each version catches. Today, a menu that always shares page 0 gives "Mondo: Podgorica: novogodišnji koncert na Trgu nezavisnosti  - …/a3001/…" after a swipe to story 3, and nothing fails. With the new test, that same text fails the startsWith check, and the assertion message shows the actual string. A menu that follows the current page passes both tests.

@@ -147,6 +147,16 @@
 		Screens.settle();
 	}
 
+	/** Taps the menu's share item and returns the text of the send intent it starts. */
+	private String sharedText() throws Exception {
+		menu("Podeli");
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void storyShowsItsHeaderAndEachElement() throws Exception {
 		openStory(0);
@@ -300,14 +310,20 @@
 	@Test
 	public void shareSendsTheTitleAndTheStorysAddress() throws Exception {
 		openStory(0);
-		menu("Podeli");
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The text is compared in full, including the two spaces before the dash.
 		assertEquals("Mondo: Podgorica: novogodišnji koncert na Trgu nezavisnosti  - " + Constants.BASE_STORY_URL
-				+ "/a3001/Zabava/Novogodisnji-koncert.html", share.getStringExtra(Intent.EXTRA_TEXT));
+				+ "/a3001/Zabava/Novogodisnji-koncert.html", sharedText());
+	}
+
+	@Test
+	public void shareFollowsTheStoryOnScreen() throws Exception {
+		openStory(0);
+		// A first share binds the menu to story 0; after the swipe it must send story 3 instead.
+		sharedText();
+		pager().setCurrentItem(3);
+		Screens.settle();
+		String text = sharedText();
+		assertTrue(text, text.startsWith("Mondo: Festival smijeha vraća se u Kotor  - " + Constants.BASE_STORY_URL + "/a3004/Zabava/"));
 	}
 
 	@Test
